Setting a downloaded theme image as wallpaper can end with nothing happening, or with an uncaught exception, although the device could still apply the image. On devices sent to the theme manager's detail screen, a screen that fails to start is only printed and the wallpaper stays as it was. On other devices, a crop screen that fails to start throws out of the success callback, so shortcut permission is never requested. When one way of setting the wallpaper fails, the remaining ones should be tried, and shortcut permission should always be requested afterwards.

The success callback for action 1 picks its way of setting the wallpaper once, from the device name, and then stays with it. A matching name goes to the detail activity of com.android.thememanager, and every other name goes to the crop-and-set intent from WallpaperManager. A third way, decoding the image and calling setBitmap, exists only inside one catch clause of the second branch. The three ways are therefore alternatives on paper, but in practice the code rarely moves from one to the next.

The theme manager branch is the weaker one. It wraps everything in a catch for Exception, prints the stack trace and falls out of the if. The component is named explicitly, so if that activity is absent or renamed, startActivityForResult throws ActivityNotFoundException, and if it is not open to other apps, a SecurityException is likely. Either way the user has downloaded an image, the buttons come back, and the wallpaper does not change.

The other branch has a narrower catch. It handles IllegalArgumentException, which getCropAndSetWallpaperIntent throws when it cannot find a crop screen for the image. The same try block also calls startActivityForResult, though, and ActivityNotFoundException and SecurityException are runtime exceptions that do not extend IllegalArgumentException. They pass through the catch and leave onSuccess. The call to requestShortcutPermission(true) after the if is then skipped, which contradicts the comment above it saying that the permission is requested even when the route failed.

Both problems have the same cause: the choice of route and the handling of its failure are tangled in one if and else. What I want is an ordered sequence. The detail screen comes first where the device name calls for it, then the platform crop screen, then the direct set. Each step runs only if the one before it did not work. The order keeps the preference the code already has, because the screens let the user look at the image first and the direct set does not.

I keep the detail screen code where it stands and have it record success in a local boolean, set right after startActivityForResult returns. The else goes away, so a device whose detail screen throws carries on to the crop step just like any other device. The crop step and the direct step become two private methods. That removes the try nested in a catch, and it lets the crop step answer a plain question, namely whether the screen was started.

A smaller option is to copy the crop code into the catch of the detail branch. That would give two copies of the crop intent and two copies of the bitmap fallback, four levels deep, and they would drift apart. Another option is to ask the package manager beforehand whether the detail activity resolves. That answer can depend on package visibility rules, and it says nothing about a start that is refused, so the exception would still need handling. Trying and falling through covers both cases with less code.

For the crop method I catch RuntimeException rather than list three types. The detail route already catches Exception, so this is no broader than its neighbour, and every failure there has the same answer: try the direct route. The cost is that a programming mistake in those few lines would show up as a printed trace instead of a crash. I accept that, because the trace is still printed. It also means that the IllegalArgumentException case, which is silent today, now leaves a trace as well.

The direct method catches IOException, as today, and RuntimeException in addition. It is the last step, so nothing can take over from it. If setBitmap is refused, throwing out of the callback only costs the user the shortcut request. This matters most for the devices that start with the detail screen: their failures never escape from that branch now, and sending them on to further steps must not introduce a crash they do not have today. A null bitmap is still skipped without a message.

Take a device with the matching name where the detail activity is missing. Under the present lines, startActivityForResult throws ActivityNotFoundException, the catch prints it, control drops to requestShortcutPermission(true), and the wallpaper is untouched. Under the new lines the boolean stays false after the same trace, openCropScreen asks WallpaperManager for its intent and starts it with request code 1101, and the user gets the crop screen. If that fails too, the bitmap is decoded and set.

Take next a device with any other name, where the crop intent is built but its start throws ActivityNotFoundException. Today the exception leaves onSuccess, with neither the fallback nor the permission request reached. With the new flow, openCropScreen returns false, setWallpaperDirectly sets the image, and the permission request follows. If the intent cannot be built at all and IllegalArgumentException is thrown, the outcome stays what it is now, a direct set, apart from the extra trace.

There is a limit I leave alone. A route counts as successful once its screen has been started. If the user backs out, or the screen opens and then does nothing useful, no other route runs. That is right for a user who cancels, since applying the wallpaper anyway would go against the choice just made. The outcome of the screen arrives as an activity result, which the activity probably handles, and the crop intent also carries FLAG_ACTIVITY_NEW_TASK, so that result is a poor basis for a decision here.

I also considered telling the user when all three routes fail. The toast texts this class uses speak of a failed download and a successful save, and neither describes an image that arrived but could not be applied. A new text needs a resource in every language, so I keep the final failure to a printed trace, as it is today. The direct set also keeps running on the calling thread. Moving it would change when the permission request appears relative to the wallpaper, which is a separate matter.

The value 1101 would now sit in two methods, so it gets a private constant. The number itself must not move, because the activity probably compares against it. The constructor and the public fields keep their shape, and the activity that builds this listener with action 1 needs no change. Three comments need attention: the class comment should explain the order of the routes, the one on the URI should speak of all routes, and the one on the permission should speak of every route failing.

A test should pin the sequence, with the activity and the wallpaper manager replaced by doubles. A matching name with a working detail screen starts exactly one activity and never touches the crop intent. A matching name with a throwing start goes on to the crop intent. Any device whose crop start throws ActivityNotFoundException ends in setBitmap with the decoded image. When setBitmap throws as well, onSuccess still returns normally. In each of these cases requestShortcutPermission(true) is called exactly once, and that check is the one I would write first.

@@ -5,6 +5,11 @@
  * widget. Every failure re-enables the buttons, and actions 0 and the default also show a
  * download-failed toast. Successes of action 1 and the default end by requesting shortcut
  * permission, passing true.
+ *
+ * Action 1 has up to three routes to the wallpaper and takes the first one that works: the detail
+ * screen of the theme manager on devices whose name calls for it, the platform crop-and-set
+ * screen, and setting the decoded image directly. A screen counts as working once it has been
+ * started, so a user who leaves it without setting anything is not sent to the next route.
  */
 package fenrolio;
 
@@ -36,6 +41,9 @@
 import java.io.IOException;
 
 public final class WallpaperSetListener implements LoadCallback {
+
+    // Request code shared by all screens that are started to set the wallpaper.
+    private static final int REQUEST_SET_WALLPAPER = 1101;
 
     public final int action;
 
@@ -105,8 +113,11 @@
                 mIDetailsactivity = activity;
                 mIDetailsactivity.enableButtons();
                 mIDetailsactivity.setLockBtn.setEnabled(true);
-                // The downloaded path is turned into a URI for the image intents below.
+                // The downloaded path is turned into a URI that all wallpaper routes share.
                 Uri uriImages = ImageUtils.getUriForFile(mIDetailsactivity, s);
+                // Becomes true once a screen that sets the wallpaper has been started. While it
+                // is false, the next route still has to be tried.
+                boolean handled = false;
                 if (TextUtils.equals("xiaomi", DeviceModelManager.getModel().getDeviceName())) {
                     try {
                         ComponentName com_test = new ComponentName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity");
@@ -117,34 +128,24 @@
                         intent.setDataAndType(uriImages, "image/*");
                         intent.putExtra("mimeType", "image/*");
                         intent.setComponent(com_test);
-                        mIDetailsactivity.startActivityForResult(intent, 1101);
+                        mIDetailsactivity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+                        handled = true;
                     } catch (Exception e) {
+                        // The detail screen may be missing or closed to other apps, in which case
+                        // the platform route below takes over.
                         e.printStackTrace();
                     }
-                } else {
-                    try {
-                        // On other devices the platform crop-and-set intent is started, with the
-                        // same request code 1101 as the xiaomi route.
-                        Intent intent = WallpaperManager.getInstance(mIDetailsactivity.getApplicationContext())
-                                .getCropAndSetWallpaperIntent(uriImages);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIDetailsactivity.startActivityForResult(intent, 1101);
-                    } catch (IllegalArgumentException e) {
-                        // If building that intent throws IllegalArgumentException, the image is
-                        // decoded and set directly as the wallpaper. An IOException while reading
-                        // it is printed, and the wallpaper is left unchanged.
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mIDetailsactivity.getApplicationContext().getContentResolver(), uriImages);
-                            if (bitmap != null) {
-                                WallpaperManager.getInstance(mIDetailsactivity.getApplicationContext()).setBitmap(bitmap);
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                // Shortcut permission is requested whichever route was taken, even when that route
-                // failed.
+                }
+                // All other devices, and those where the detail screen could not be started, get
+                // the crop screen. The image is set without a preview only if that fails too.
+                if (!handled) {
+                    handled = openCropScreen(uriImages);
+                }
+                if (!handled) {
+                    setWallpaperDirectly(uriImages);
+                }
+                // Shortcut permission is requested whichever route was taken, even when every
+                // route failed.
                 mIDetailsactivity.requestShortcutPermission(true);
                 return;
             }
@@ -180,4 +181,45 @@
         }
 
     }
+
+    /**
+     * Starts the platform crop-and-set screen for the image.
+     *
+     * @param uriImages the downloaded image
+     * @return true if the screen was started, false if the image has to be set another way
+     */
+    private boolean openCropScreen(Uri uriImages) {
+        try {
+            Intent intent = WallpaperManager.getInstance(activity.getApplicationContext())
+                    .getCropAndSetWallpaperIntent(uriImages);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (RuntimeException e) {
+            // Building the intent throws IllegalArgumentException when no crop screen takes the
+            // image. Starting it can throw other runtime exceptions, when the screen is missing
+            // or refuses the start. All of them lead to the same next route.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image and sets it as wallpaper with no screen in between. This is the last
+     * route, so a failure is only printed and the wallpaper is left unchanged.
+     *
+     * @param uriImages the downloaded image
+     */
+    private void setWallpaperDirectly(Uri uriImages) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), uriImages);
+            if (bitmap != null) {
+                WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(bitmap);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing may escape from here, because the caller still has to request the shortcut
+            // permission.
+            e.printStackTrace();
+        }
+    }
 }
